The two card styles chosen by yklgn have no single definition. Their images, colours, frame animation and tip wording are spread over five separate checks for "H" inside convert. The accent and gradient edge colours are repeated as literals, so changing one style, or adding another, means finding every branch, and a missed one gives a card with mixed styling. Define each style completely in one place and have the binding code read from it. Also decide only once per bind whether a card is grey. Every card must look and read exactly as it does today for all zt and yklgn values.

The value of yklgn decides a lot about a card, but convert never gives that decision a name. It asks whether yklgn is "H" five times: for the grey images, for the coloured images with their background, for the button fill, for the frame animation behind btnImage, and for the tip. Each answer leads to its own literals, so nothing in the code says what the face style or the big-quan style consists of as a whole.

The repetition is real and not just a matter of layout. The face accent #FF655C is written once for the button fill and once for the tip text, and #1882FB plays the same two roles for big-quan. The edge colour #FFF8F7 appears four times: twice in the card gradient and twice in the tip gradient. #F5F9FE is repeated in the same way. If somebody changes the accent in one branch only, the button and the tip stop matching, and the compiler has no way to notice.

The grey decision has a similar problem on a smaller scale. The test for P or R is written four times: for the card, the button text colour, the button fill and the visibility of tipLayout. These must always agree, because a card with a grey background and a coloured button makes no sense. I want that condition evaluated once at the top of convert and then reused.

My plan is a private enum, CardStyle, with the entries FACE and BIG_QUAN. Each entry holds the normal and grey images, the button animation, the colours and the tip wording. Since all of these are constructor parameters without defaults, a third style would not compile until every one of them had a value. That is the guarantee the scattered branches lack.

I considered extracting only helper functions, for example one that builds the coloured card background and another that builds the tip background. That would shorten convert, but each helper would still need its own check of yklgn or a row of colour arguments, so the definition of a style would remain spread out. Another option is two separate item types with their own layouts. That is too much, because both styles fill the same views and differ only in values.

An enum fits better than a pair of lazily built drawable sets. Its entries live for the whole process, so they must not hold anything tied to a view or a context. I therefore store only resource ids, colour ints and a function that produces text. The drawables are still built in convert for each bind, with corner radius and stroke converted through ScreenUtils and the current context. No drawable instance ends up shared between two rows.

The selection rule has to stay exactly as it is. Today only "H" leads to the face branch, and everything else, including null, falls into the else branch. CardStyle.of makes the same comparison and returns BIG_QUAN for anything that is not "H". It takes the whole StoreDrainageBean, so convert does not have to know which field drives the choice, and the comparison is written in only one place.

The grey card needs some care, because it is not a style of its own. P and R still choose different images by yklgn, so the grey images belong to each style. The grey background colours #F7F8F9 and #E9E9E9 are the same for both styles, as are the dark button text and the white button fill. Those values stay in convert next to the grey condition, because copying them into both entries would create a new repetition.

The tip differs in wording as well as colour, and the number sits in the middle of the sentence in one case and near the start in the other. A function from the value to the finished text handles this better than a prefix and a suffix. I declare its parameter as Any, since the present code only interpolates ylzssl and that works for any type. The braces in the template must stay: 元 and 家 are letters, so without braces Kotlin would read them as part of the variable name. The fallback to "0" for a null ylzssl stays at the call, because it is the same for both styles.

Take an item with zt "C", yklgn "H" and ylzssl "50". The present lines give it bg_store_face_top, a card gradient of #FFF8F7, #FFFCFC, #FFF8F7 with a #FFD7CD stroke, anim_drainage_face as the button animation, and the tip "本店用户消费满50元自动发券" in #FF655C. With the new lines, gray is false and the style is FACE. The same images, colours and animation come from that entry, and its tip function turns "50" into the same sentence.

Now take zt "R", yklgn null and ylzssl null. Today the null yklgn selects bg_store_big_quan_gray and ic_store_label_big_quan_gray, the button gets #0F1E34 text on white, and tipLayout is hidden. The hidden tip text is still set, to "共0家店铺正在为你拉客户". Under the new lines, of returns BIG_QUAN and gray is true, so the grey images, the button colours and the hidden tip all come out the same, and the text behind the hidden layout is unchanged too.

One thing does move: the colours that depend on the style are parsed when the enum is first used and no longer on each bind. The results are equal ints, so nothing on screen depends on it. A malformed literal, however, would now fail at the first card bound, whatever its style. I consider that an improvement, because such a mistake would show up immediately and would not wait for a particular combination of zt and yklgn. The literals I carry over are the ones already in use.

The frame animation line keeps its constraint. The background is set first and then cast to AnimationDrawable, so both animation resources must remain animation lists. I am only changing where the resource id comes from, so the cast and the call to start that follow it stay valid. The class comment should also say where the style values are kept, since it is the first thing a maintainer reads when trying to understand what yklgn does.

A test should bind one item for each combination of zt in P, R, C, N and one unknown value with yklgn in "H", another string and null. For each it should check the two image resources, the button text colour and, where zt is not N, the tip text, its colour and the visibility of tipLayout. A null ylzssl needs its own case in both styles. Rebinding one holder from a face item to a big-quan item and then to a paused one is also worth pinning down, because recycled rows are where a value missing from a style would show up as a leftover.

@@ -4,7 +4,8 @@
  * value). States P and R draw a grey card. C swaps the button for a looping frame animation, and N
  * pulses the button and hides every statistic. Any other state shows the tip and counters. Each
  * bind resets every view and animation it touches, because recycled rows keep whatever the
- * previous item set.
+ * previous item set. Every value that differs between the two styles is held in CardStyle, so a
+ * style is changed there and not in convert.
  */
 package com.quaravel.lanzhi.mvp.adapter
 
@@ -30,16 +31,63 @@
         addChildClickViewIds(R.id.notifyText, R.id.labelImage)
     }
 
+    /**
+     * Everything about a card that depends on yklgn. Entries live as long as the process, so they
+     * hold only resource ids, colours and text, never a drawable or a context.
+     */
+    private enum class CardStyle(
+            val topImage: Int,
+            val grayTopImage: Int,
+            val labelImage: Int,
+            val grayLabelImage: Int,
+            val buttonAnimation: Int,
+            val accentColor: Int,
+            val strokeColor: Int,
+            val edgeColor: Int,
+            val cardCenterColor: Int,
+            val tipCenterColor: Int,
+            val tipText: (Any) -> String
+    ) {
+        FACE( //脸脸拉客
+                topImage = R.drawable.bg_store_face_top,
+                grayTopImage = R.drawable.bg_store_face_top_gray,
+                labelImage = R.drawable.ic_store_label_face,
+                grayLabelImage = R.drawable.ic_store_label_face_gray,
+                buttonAnimation = R.drawable.anim_drainage_face,
+                accentColor = Color.parseColor("#FF655C"),
+                strokeColor = Color.parseColor("#FFD7CD"),
+                edgeColor = Color.parseColor("#FFF8F7"),
+                cardCenterColor = Color.parseColor("#FFFCFC"),
+                tipCenterColor = Color.parseColor("#FFF1EF"),
+                tipText = { "本店用户消费满${it}元自动发券" }
+        ),
+        BIG_QUAN( //大权拉客
+                topImage = R.drawable.bg_store_big_quan,
+                grayTopImage = R.drawable.bg_store_big_quan_gray,
+                labelImage = R.drawable.ic_store_label_big_quan,
+                grayLabelImage = R.drawable.ic_store_label_big_quan_gray,
+                buttonAnimation = R.drawable.anim_drainage_big_quan,
+                accentColor = Color.parseColor("#1882FB"),
+                strokeColor = Color.parseColor("#D4EDFF"),
+                edgeColor = Color.parseColor("#F5F9FE"),
+                cardCenterColor = Color.parseColor("#FAFCFF"),
+                tipCenterColor = Color.parseColor("#E1EDFF"),
+                tipText = { "共${it}家店铺正在为你拉客户" }
+        );
+
+        companion object {
+            fun of(item: StoreDrainageBean): CardStyle = if (item.yklgn == "H") FACE else BIG_QUAN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreDrainageBean) {
-        if (item.zt == "P" || item.zt == "R") {
+        val style = CardStyle.of(item)
+        val gray = item.zt == "P" || item.zt == "R"
+
+        if (gray) {
             //灰色类型
-            if (item.yklgn == "H") { //脸脸拉客
-                holder.setImageResource(R.id.topBackground, R.drawable.bg_store_face_top_gray)
-                holder.setImageResource(R.id.labelImage, R.drawable.ic_store_label_face_gray)
-            } else {  //大权拉客
-                holder.setImageResource(R.id.topBackground, R.drawable.bg_store_big_quan_gray)
-                holder.setImageResource(R.id.labelImage, R.drawable.ic_store_label_big_quan_gray)
-            }
+            holder.setImageResource(R.id.topBackground, style.grayTopImage)
+            holder.setImageResource(R.id.labelImage, style.grayLabelImage)
 
             // The card background is rebuilt on every bind, with corner radius and stroke
             // converted from dp for the current context, so a recycled card never keeps the
@@ -51,29 +99,16 @@
                     .setStrokeWidth(ScreenUtils.dpToPx(context, 1f).toFloat())
                     .build()
         } else {
-            if (item.yklgn == "H") { //脸脸拉客
-                holder.setImageResource(R.id.topBackground, R.drawable.bg_store_face_top)
-                holder.setImageResource(R.id.labelImage, R.drawable.ic_store_label_face)
-
-                holder.itemView.background = DrawableCreator.Builder()
-                        .setGradientAngle(270)
-                        .setGradientColor(Color.parseColor("#FFF8F7"), Color.parseColor("#FFFCFC"), Color.parseColor("#FFF8F7"))
-                        .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
-                        .setStrokeColor(Color.parseColor("#FFD7CD"))
-                        .setStrokeWidth(ScreenUtils.dpToPx(context, 1f).toFloat())
-                        .build()
-            } else {  //大权拉客
-                holder.setImageResource(R.id.topBackground, R.drawable.bg_store_big_quan)
-                holder.setImageResource(R.id.labelImage, R.drawable.ic_store_label_big_quan)
-
-                holder.itemView.background = DrawableCreator.Builder()
-                        .setGradientAngle(270)
-                        .setGradientColor(Color.parseColor("#F5F9FE"), Color.parseColor("#FAFCFF"), Color.parseColor("#F5F9FE"))
-                        .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
-                        .setStrokeColor(Color.parseColor("#D4EDFF"))
-                        .setStrokeWidth(ScreenUtils.dpToPx(context, 1f).toFloat())
-                        .build()
-            }
+            holder.setImageResource(R.id.topBackground, style.topImage)
+            holder.setImageResource(R.id.labelImage, style.labelImage)
+
+            holder.itemView.background = DrawableCreator.Builder()
+                    .setGradientAngle(270)
+                    .setGradientColor(style.edgeColor, style.cardCenterColor, style.edgeColor)
+                    .setCornersRadius(ScreenUtils.dpToPx(context, 8f).toFloat())
+                    .setStrokeColor(style.strokeColor)
+                    .setStrokeWidth(ScreenUtils.dpToPx(context, 1f).toFloat())
+                    .build()
         }
 
         holder.setText(R.id.titleText, item.ylzbt)
@@ -84,11 +119,11 @@
         // Only P shows "已暂停". R keeps the "去拉客" label but gets the same grey styling as P: dark
         // text on a white fill.
         stopButton.text = if (item.zt == "P") "已暂停" else "去拉客"
-        stopButton.setTextColor(if (item.zt == "P" || item.zt == "R") Color.parseColor("#0F1E34") else Color.parseColor("#FFFFFF"))
+        stopButton.setTextColor(if (gray) Color.parseColor("#0F1E34") else Color.parseColor("#FFFFFF"))
         // The fill is white for P and R. For other states it is the face accent colour when yklgn
         // is "H" and the blue accent otherwise.
         stopButton.background = DrawableCreator.Builder()
-                .setSolidColor(if (item.zt == "P" || item.zt == "R") Color.parseColor("#FFFFFF") else if (item.yklgn == "H") Color.parseColor("#FF655C") else Color.parseColor("#1882FB"))
+                .setSolidColor(if (gray) Color.parseColor("#FFFFFF") else style.accentColor)
                 .setCornersRadius(ScreenUtils.dpToPx(context, 15f).toFloat())
                 .build()
 
@@ -103,7 +138,7 @@
             stopImage.visibility = View.VISIBLE
             // The background is set before the cast, so both drawables must be animation lists or
             // the cast throws.
-            stopImage.setBackgroundResource(if (item.yklgn == "H") R.drawable.anim_drainage_face else R.drawable.anim_drainage_big_quan)
+            stopImage.setBackgroundResource(style.buttonAnimation)
             (stopImage.background as AnimationDrawable).start()
         } else {
             stopButton.visibility = View.VISIBLE
@@ -138,26 +173,16 @@
         // This block runs for any state but N. The tip is hidden for P and R and shown for C and
         // any other state, while the counters are always shown here.
         if (item.zt != "N") {
-            holder.setGone(R.id.tipLayout, item.zt == "P" || item.zt == "R")
-
-            if (item.yklgn == "H") { //脸脸拉客
-                // A null ylzssl is shown as "0", so the face tip reads "本店用户消费满0元自动发券".
-                holder.setText(R.id.tipText, "本店用户消费满${item.ylzssl ?: "0"}元自动发券")
-                holder.setTextColor(R.id.tipText, Color.parseColor("#FF655C"))
-
-                holder.getView<View>(R.id.tipBackground).background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#FFF8F7"), Color.parseColor("#FFF1EF"), Color.parseColor("#FFF8F7"))
-                        .build()
-            } else {  //大权拉客
-                holder.setText(R.id.tipText, "共${item.ylzssl ?: "0"}家店铺正在为你拉客户")
-                holder.setTextColor(R.id.tipText, Color.parseColor("#1882FB"))
-
-                holder.getView<View>(R.id.tipBackground).background = DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#F5F9FE"), Color.parseColor("#E1EDFF"), Color.parseColor("#F5F9FE"))
-                        .build()
-            }
+            holder.setGone(R.id.tipLayout, gray)
+
+            // A null ylzssl is shown as "0", so the face tip reads "本店用户消费满0元自动发券".
+            holder.setText(R.id.tipText, style.tipText(item.ylzssl ?: "0"))
+            holder.setTextColor(R.id.tipText, style.accentColor)
+
+            holder.getView<View>(R.id.tipBackground).background = DrawableCreator.Builder()
+                    .setGradientAngle(0)
+                    .setGradientColor(style.edgeColor, style.tipCenterColor, style.edgeColor)
+                    .build()
 
             holder.setGone(R.id.countLayout, false)
             // The divider and notify link appear only when qbzbs is exactly "1"; null or any other
